The manual shared memory check rejects a shared pool size of "0" but accepts the same size written another way, such as "00" or "0M". Any spelling of zero, with or without a size unit, should get the existing shared-pool-not-provided error, so that an unusable setting is caught during validation.

Under manual management the SGA is built from the given components, so the shared pool has to be one of them. The present condition treats shared_pool_size as missing when the parameter is absent, not included, null, blank, or equal to the string "0" after trimming. That last test is the weak point: it compares text, while the question is whether the size is zero. The comment above it even concedes that "00" passes.

Take the value "0M" on an included parameter. Today the trimmed text is not empty and does not equal "0", so no message is added and the size counts as provided. "00" goes the same way. With the new condition both match the zero pattern and SHARED_POOL_NOT_PROVIDED_ERR is added, just as for "0" and " 0 ". A value such as "800M" starts with a non-zero digit, does not match, and is accepted as before.

I could parse the value into a number, but then I would have to decide what to do with text that is not a number, and this check has never judged that. Matching only zeros followed by an optional K, M, G or T, itself optionally followed by B, in either case, answers the one question asked and leaves malformed input with the result it gets now. Putting the null, blank and zero tests into one small private method keeps the condition readable. Forms such as "0.0" still pass; I leave them alone because a size is probably entered as a whole number.

The error code stays the same, so ConfigurationParamValidator, which copies these messages into its own list, needs no change beyond possibly receiving the error for more inputs. The comment about "00" has to change with the behaviour. Tests should pin "00", "0M", "0 mb" and "000" as rejected, "800M" and "10" as accepted, and null, blank and "0" as still rejected. They should also give another SGA component a real size, so that the shared pool check is certain to be reached.

@@ -63,11 +63,9 @@
             // With manual management the SGA is built from the given components, so the shared
             // pool must be one of them.
             InitParamSettings sharedPool = initParamCollection.getInitParam("shared_pool_size");
-            // A parameter that is absent, not included, blank or exactly "0" after trimming counts
-            // as not given. For example, " 0 " trims to "0" and is rejected, while "00" passes
-            // this test.
-            if (sharedPool == null || !sharedPool.isInclude() || sharedPool.getValue() == null
-                    || sharedPool.getValue().trim().isEmpty() || "0".equals(sharedPool.getValue().trim())) {
+            // A parameter that is absent, not included, blank or zero counts as not given. Zero
+            // can be written in several ways, so "00" and "0M" are rejected just like "0".
+            if (sharedPool == null || !sharedPool.isInclude() || isBlankOrZeroSize(sharedPool.getValue())) {
                 errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.SHARED_POOL_NOT_PROVIDED_ERR));
             }
         }
@@ -77,4 +75,16 @@
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
+
+    /**
+     * Tells whether a size is null, blank or zero. Zero is any run of the digit 0, optionally
+     * followed by a size unit such as "M" or "MB" in either case.
+     */
+    private static boolean isBlankOrZeroSize(String value) {
+        if (value == null) {
+            return true;
+        }
+        String size = value.trim();
+        return size.isEmpty() || size.matches("0+\\s*(?i:[KMGT]B?)?");
+    }
 }
